The signature screen only respects its length limit when it loads the stored signature. While editing, nothing stops the user from typing or pasting far past that limit. The counter keeps climbing without any warning, and the oversized text goes to the server as it is. Pressing save without editing anything still sends a request, and a long stored signature comes back shortened. Editing should stop at the same limit used for loading, with a counter that shows when the limit is reached. Saving an untouched signature should just close the screen and leave the stored value alone.

Today MAXLEN is used in exactly one place: initComponentValue passes it to CommUtil.getSubString three times, once each for the prefilled text, the counter and the cursor position. After that the editor has no limit at all. The text watcher's onTextChanged writes s.length() into currentSignNumText, and rightBtnHandle hands sign.getText().toString() to update() unchanged. So the limit the screen clearly intends is only cosmetic. A user who types 300 characters sees "300" in the counter and sends all 300 through UpdateUserTask to modifyUser.

The second problem comes from the truncating prefill. If the stored signature has 200 characters, the editor shows the first 127. When the user opens the screen and taps save without touching anything, the request carries those 127 characters. On success, setSignature and updateUserInfo store the shortened version. Merely opening the editor and pressing save is enough to lose data.

The code itself suggests two ways to cap the length while typing. One is to truncate inside the watcher with CommUtil.getSubString, re-setting the text whenever it grows too long. That needs a re-entrancy guard, because changing the text inside a watcher fires the watcher again. It also chops the tail of the text, so a paste into the middle would throw away whatever the user had at the end. The other is an input filter on the EditText. I am choosing InputFilter.LengthFilter(MAXLEN). It rejects only the excess of each insertion, works the same for typing and pasting, and counts UTF-16 chars exactly as the counter's s.length() does. The counter and the limit therefore can never disagree. The comment on initComponentValue already states the assumption that getSubString cuts to that length in chars, so the prefill and the filter agree as well.

The prefill already truncates to MAXLEN before setText, so installing the filter first cannot cut it a second time. I also want to drop the triple call to getSubString. The stored signature will be read once into a local. The truncated result will go into a new originalSignature field, which defaults to "" when TextHelper.isNull says there is nothing stored. The text, the cursor and the later unchanged-check then all use one value instead of three identical computations.

For feedback at the limit, I am moving the counter update into a small refreshCount method that both the watcher and initComponentValue call. When the length reaches MAXLEN it colours the number red. Below that it restores the layout's own colours, which are captured once with getTextColors() into a ColorStateList field. I am capturing that ColorStateList rather than hard-coding a "normal" colour, so the layout keeps control of the default look. This needs imports for ColorStateList, Color and InputFilter. The check is length >= MAXLEN because the filter makes 127 the highest value the count can take, so equality is the limit case that matters.

Before this change, the count was set by the watcher, registered ahead of the prefill, together with an explicit setText on currentSignNumText, and only when a signature existed. With an empty signature the counter kept whatever the layout had. I am keeping the conditional setText. I am also adding an explicit refreshCount(sign.getText()) after it, so the counter and its colour are right in both cases and do not depend on whether setText fires onTextChanged for a given value.

For the save button, rightBtnHandle will first ask isSignatureChanged(), which compares the editor's current text with originalSignature. If they are equal, the screen just calls finish() and returns. There is no request, no progress dialog, no DAO write and no signChange2C notification, and no toast either. A success toast would falsely claim something was saved, and there is no existing message for "nothing changed". When the text differs, it still goes to update() as typed, including an empty string. Clearing through the confirmation dialog and saving keeps working as before, because "" differs from any non-empty original.

I considered disabling the header's right button while nothing has changed. Its custom background may not show a disabled state, though, and a dead button with no explanation is worse than one that simply closes the screen. Closing quietly also matches what a user expects from "save" on an untouched form.

update() is protected, and subclasses may call it with text that never passed through the filter. So update() will also cut anything longer than MAXLEN with CommUtil.getSubString before putting it into TaskParams. The limit then holds at the point where the request is built, not only in the widget. The check is value != null && value.length() > MAXLEN, so null and short values pass through untouched, as they do today.

Here are two examples. With a stored signature of 200 characters and no edits, the current code fills 127 characters, shows "127", and on save sends and stores those 127. The new code fills the same 127 and shows "127" in red. On save it closes without a request, so all 200 characters stay on the server and in the local database. With a stored signature of "hi" and a paste of 300 characters at the end, the current code shows "302" and sends 302 characters. The new code keeps the first 125 pasted characters, shows "127" in red, and sends 127 characters.

The caller side is unaffected. The profile screen only starts this activity by class, and nothing it relies on changes. The task, the listener, the progress dialog and the success/failure toasts behave as before for real edits. The JSON still carries the single "signature" field.

Comments need updating. The MAXLEN comment claims the limit applies only to the initial text, which will no longer be true. The comment about truncating three times has to describe the single truncation. The comment on rightBtnHandle has to mention the unchanged case, and the watcher comment should point at refreshCount. The dialog's comment, that clearing resets the count to 0, remains true: the watcher still calls refreshCount, which now also restores the normal colour.

A test should cover several things. Typing or pasting past 127 chars leaves exactly 127 in the field and "127" in the counter. Deleting one character from 127 restores the default counter colour. Saving with no edits triggers no modifyUser call and leaves the stored signature intact even when it is longer than 127. Clearing and saving sends an empty signature. Calling update() directly with a 200-character string sends 127 characters.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +51,9 @@
 	
 	private final String TAG = "SignatureActivity";
 	/**
-	 * Limit passed to CommUtil.getSubString when the stored signature is loaded into the editor;
-	 * in this file it is applied only to that initial text.
+	 * Longest signature, in characters. It truncates the stored signature when it is loaded into
+	 * the editor, caps typing and pasting through an input filter, and bounds the value update()
+	 * sends.
 	 */
 	private static final int MAXLEN = 127;
 	
@@ -61,6 +65,15 @@
 	private EditText sign;
 	private TextView currentSignNumText;
 	private LinearLayout clearSignly;
+	
+	/**
+	 * The text the editor was prefilled with; saving is skipped when the editor still holds it.
+	 */
+	private String originalSignature = "";
+	/**
+	 * Colours the counter has in the layout, restored when the text drops back below MAXLEN.
+	 */
+	private ColorStateList defaultCountColors;
 	
 	private ProgressDialog m_dialog;
 	/**
@@ -98,20 +111,47 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setText(getString(R.string.save));
 		rightBtn.setBackgroundResource(com.nd.android.u.chat.R.drawable.bt_header_right_bg);
+		// The length filter caps typing and pasting at MAXLEN chars, the same unit the counter
+		// shows, so the count can never pass the limit.
+		sign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXLEN) });
+		defaultCountColors = currentSignNumText.getTextColors();
 		// The watcher is registered before the prefill below, so that setText also fires
 		// onTextChanged and sets the count.
 		sign.addTextChangedListener(textWatcher);
 		
-		// The stored signature is truncated the same way three times, for the text, the count and
-		// the cursor, so all three agree: a 200-char signature gives 127 in each, assuming
-		// getSubString cuts to that length.
-		if(!TextHelper.isNull(GlobalVariable.getInstance().getCurrentUser().getSignature())){
-			sign.setText(CommUtil.getSubString(GlobalVariable.getInstance().getCurrentUser().getSignature(),MAXLEN));
-			currentSignNumText.setText(CommUtil.getSubString(GlobalVariable.getInstance().getCurrentUser().getSignature(),MAXLEN).length() + "");
+		// The stored signature is truncated once and the result is kept, so the text, the count,
+		// the cursor and the unchanged-check all agree: a 200-char signature gives 127 in each,
+		// assuming getSubString cuts to that length.
+		String storedSignature = GlobalVariable.getInstance().getCurrentUser().getSignature();
+		if(!TextHelper.isNull(storedSignature)){
+			originalSignature = CommUtil.getSubString(storedSignature, MAXLEN);
+			sign.setText(originalSignature);
 			//将光标移到最后
-			sign.setSelection(CommUtil.getSubString(GlobalVariable.getInstance().getCurrentUser().getSignature(),MAXLEN).length());
-		}
-		
+			sign.setSelection(originalSignature.length());
+		}
+		// Also covers an empty signature, where setText is not called.
+		refreshCount(sign.getText());
+		
+	}
+	
+	/**
+	 * Shows the current length and turns the counter red once the text reaches MAXLEN.
+	 */
+	private void refreshCount(CharSequence s) {
+		int length = s.length();
+		currentSignNumText.setText(length + "");
+		if (length >= MAXLEN) {
+			currentSignNumText.setTextColor(Color.RED);
+		} else if (defaultCountColors != null) {
+			currentSignNumText.setTextColor(defaultCountColors);
+		}
+	}
+	
+	/**
+	 * Whether the editor holds anything other than the text it was prefilled with.
+	 */
+	private boolean isSignatureChanged() {
+		return !originalSignature.equals(sign.getText().toString());
 	}
 	
 	@Override
@@ -176,8 +216,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Counts UTF-16 chars of the whole current text, not only the chars just typed.
-			currentSignNumText.setText(s.length()+"");
+			// Counts UTF-16 chars of the whole current text, not only the chars just typed;
+			// refreshCount also marks the limit.
+			refreshCount(s);
 		}
 		
 	};
@@ -188,11 +229,22 @@
 		 * 执行修改签名操作
 		 */
 		String modsigntext = sign.getText().toString();
-		// The text is sent exactly as typed, including an empty string.
+		// Nothing was edited: close without a request, so a stored signature longer than MAXLEN
+		// is not replaced by its truncated prefill.
+		if (!isSignatureChanged()) {
+			finish();
+			return;
+		}
+		// Otherwise the text is sent as typed, including an empty string.
 		update(modsigntext);
 	}
 	
 	protected void update(String value) {
+		// Callers other than the save button may pass longer text; it is cut to the same limit
+		// the editor enforces before it is sent.
+		if (value != null && value.length() > MAXLEN) {
+			value = CommUtil.getSubString(value, MAXLEN);
+		}
 		// A new task is created only if none exists or the previous one is no longer RUNNING, so
 		// repeated taps on save cause one request.
 		if (updateUserTask == null || updateUserTask.getStatus() != AsyncTask.Status.RUNNING) {
